Showing the floating chat window crashes the chat service when the app cannot draw over other apps. This happens when the overlay permission has not been granted or has been revoked, or when the system rejects the window type. Closing a window the system has already detached crashes in the same way. The window should fail gracefully instead, give a clear reason, and tell the caller whether it actually appeared.

Today showWindow calls mWindowManager.addView with the inflated root and the prepared mParams, then sets isShowing. It does not check whether overlays are allowed. With TYPE_APPLICATION_OVERLAY on API 26+, or TYPE_PHONE below that, the system refuses the window when the user has not granted "draw over other apps". addView then throws WindowManager.BadTokenException, or on some devices a SecurityException. Nothing catches either one. The service creates the window and calls showWindow, so the exception probably takes the whole service down, and the only message left is the platform's own.

On API 23 and above, Settings.canDrawOverlays answers the permission question up front. I check that first and only then try addView. I still wrap the call, because the permission can be revoked between the check and the call, and some vendors reject overlay types even when the check passes. I catch only BadTokenException and SecurityException, the two failures tied to overlay rights. Anything else is a real bug and should still surface. In both failure cases isShowing stays false, so a later showWindow, for example after the user grants the permission, retries cleanly. I considered throwing a clearer IllegalStateException instead. That would still crash a caller that today treats showing as fire-and-forget. So showWindow now returns a boolean, true when the window is on screen. The service's existing `mFloatingView.showWindow();` statement still compiles and can ignore the result. A warning with the reason goes to the log so the failure is not silent. This needs imports for Settings and Log, and a TAG constant kept next to the other fields.

removeView has the matching weakness. If the view is no longer attached to the window manager, removeView throws IllegalArgumentException ("not attached to window manager"), and isShowing stays true forever. After that, showWindow would never re-add the view. I catch that exception, log it, and reset isShowing anyway, because the window is gone either way.

Some example inputs. On an API 30 device without the overlay permission, the present code calls addView and the exception escapes showWindow. Under the new lines, canDrawOverlays returns false, the warning names the missing permission, showWindow returns false, and isShowing stays false. If showWindow is called while already showing, the old code does nothing. The new code also skips addView and returns true. On API 22 the permission check is skipped, because canDrawOverlays does not exist there, and the try/catch alone protects the call.

A test should pin down three things. With the permission denied, showWindow returns false and a second call still attempts to show. When addView throws BadTokenException, showWindow returns false without propagating. When removeView throws IllegalArgumentException, dismissWindows completes and a following showWindow adds the view again.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
     private final LayoutFloatingChatViewBinding mBinding;
     private final WindowManager.LayoutParams mParams;
     private SpeakClickListener mSpeakClickListener;
+    private static final String TAG = "FloatWindow";
     private boolean isShowing;
 
     public FloatWindow(Application application) {
@@ -62,16 +65,38 @@
         mSpeakClickListener = listener;
     }
 
-    public void showWindow() {
-        if (!isShowing) {
+    /**
+     * 显示悬浮窗。
+     *
+     * @return 悬浮窗是否正在显示；没有悬浮窗权限或系统拒绝添加时返回 false
+     */
+    public boolean showWindow() {
+        if (isShowing) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(mBinding.getRoot().getContext())) {
+            Log.w(TAG, "Cannot show floating window: overlay permission (SYSTEM_ALERT_WINDOW) is not granted");
+            return false;
+        }
+        try {
             mWindowManager.addView(mBinding.getRoot(), mParams);
-            isShowing = true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The permission may be revoked after the check, or the window type refused outright.
+            Log.w(TAG, "Cannot show floating window: the system rejected window type " + mParams.type, e);
+            return false;
         }
+        isShowing = true;
+        return true;
     }
 
     public void dismissWindows() {
         if (isShowing) {
-            mWindowManager.removeView(mBinding.getRoot());
+            try {
+                mWindowManager.removeView(mBinding.getRoot());
+            } catch (IllegalArgumentException e) {
+                // Already detached by the system; treat the window as closed so it can be shown again.
+                Log.w(TAG, "Floating window was already detached from the window manager", e);
+            }
             isShowing = false;
         }
     }
